The two database tests run their bodies on a background thread, but they handle it badly. When an assertion fails there, JUnit receives an ExecutionException instead of the AssertionError, so the real failure is buried one level down as a cause. Each of these tests also starts an executor that nothing shuts down, whether it passes or fails. A failed check in a database test should reach JUnit as the very exception that was thrown, and no test should leave its background thread behind. Everything checked today must stay checked, and both guarantees should be covered by a test.

Both database tests have the same shape: an expression body that creates a single-thread executor, submits the whole test as one task, blocks on get(), and discards the result with an empty let so that the method returns Unit. The work is presumably off the main thread because Room refuses main-thread queries by default, so that part has to stay. What needs fixing is how the test waits for the task and what happens to the executor afterwards.

The first problem is how failures are reported. Future.get() wraps whatever the task throws in an ExecutionException. The header comment even describes this as intended, since the test still fails. It does fail, but with the wrong exception type: a runner that separates assertion failures from unexpected errors puts it in the wrong group, and the useful stack trace sits under "Caused by". The second problem is that the executor is created inline and no reference to it is kept, so no code can shut it down. After the body finishes, its worker thread sits idle waiting for another task.

Take the last check in the cart test, which expects 0 rows after the delete. If one row survived, assertEquals would throw an AssertionError with the message "expected:<0> but was:<1>". Today get() turns that into an ExecutionException whose message is "java.lang.AssertionError: expected:<0> but was:<1>", and that is what JUnit receives. With the new code, JUnit receives the AssertionError itself, with its own message and the trace of the line that failed. When the test passes, the assertions behave exactly as they do now, and the only difference is that the worker thread ends.

I'm putting the waiting and the cleanup into one private function, offMainThread, which takes the body as a lambda. Repeating try, catch and finally in both tests would bury what each one checks, and the next database test would probably copy the old one-liner again. A shared executor field would still need a teardown step, and it would not fix the wrapping. With a function that returns Unit, each test keeps its expression body and no longer needs the empty let, and its assertions stay as they are.

In offMainThread, the catch clause rethrows e.cause, and falls back to the ExecutionException itself only because the cause is nullable in the type. Rethrowing the same object matters more than building a new AssertionError from the message, because a new one would lose the original type and trace. The catch is limited to ExecutionException, so an InterruptedException raised while waiting still passes through unchanged.

The shutdown goes in finally so that it runs on success, on failure and on interruption. I use shutdownNow() rather than shutdown(). Once get() has returned or thrown ExecutionException, the task is over and the two calls have the same effect. If the waiting thread is interrupted instead, the body may still be running, and shutdownNow() at least interrupts it, whereas shutdown() would let it run on.

Both guarantees would be easy to lose later without any existing test noticing, so I want a test that pins them. It throws a prepared AssertionError inside offMainThread, captures what comes out with runCatching, and uses assertSame, which would fail for a wrapper and also for a copy. The body also records its own thread. Shutting down an executor does not wait for its worker to exit, so checking isAlive straight away would be a race. The test therefore joins the thread for up to 5000 milliseconds first and then asserts that it is no longer alive. Under the present pattern, the idle worker would normally still be alive after that wait.

The header comment has to change too, because it says that a failing assertion comes back as an ExecutionException. The imports gain assertFalse, assertSame, ExecutionException and Executors.

@@ -1,9 +1,8 @@
 /*
  * Checks the app's storage paths under Robolectric: cart and menu rows written through DAOs that
  * AppModule builds on an app database, JSON read with the Moshi instance AppModule provides, and
- * order details written to Prefs and read back. The two database tests run their body on a
- * single-thread executor and block on get(), so a failing assertion there comes back as an
- * ExecutionException and still fails the test.
+ * order details written to Prefs and read back. The two database tests run their body off the
+ * main thread and wait for it; a failure there reaches JUnit as the exception the body threw.
  */
 package com.telvavik.deliveryguru
 
@@ -19,11 +18,15 @@
 import com.telvavik.deliveryguru.ui.di.AppModule
 import com.telvavik.deliveryguru.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import java.math.BigDecimal
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /** The app's storage: Room cart rows, the API's JSON through the app's Moshi, saved order details. */
 @RunWith(AppTestRunner::class)
@@ -33,8 +36,23 @@
      */
     private val moshi = AppModule.moshi()
 
+    /**
+     * Runs a database test's body on a thread of its own, waits for it, and always ends that
+     * thread. Whatever the body throws is rethrown here without the ExecutionException around it.
+     */
+    private fun offMainThread(body: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit { body() }.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
     @Test
-    fun cartRowsAreStoredAndReadThroughTheDatabase() = java.util.concurrent.Executors.newSingleThreadExecutor().submit {
+    fun cartRowsAreStoredAndReadThroughTheDatabase() = offMainThread {
         val module = AppModule
         val dao = module.cartRecordDao(module.appDatabase(RuntimeEnvironment.getApplication(), DatabaseTypesConverter(moshi)))
         val record = CartRecord(menuItemId = 7, modifiers = listOf(CartRecord.ModifierInfo(3, 2)), count = 2)
@@ -50,10 +68,10 @@
         // The row that was read back, not the original object, is the one deleted, and the table
         // must then be empty.
         assertEquals(0, dao.getAll().size)
-    }.get().let { }
+    }
 
     @Test
-    fun aTagFilterMatchesWholeTagIdsOnly() = java.util.concurrent.Executors.newSingleThreadExecutor().submit {
+    fun aTagFilterMatchesWholeTagIdsOnly() = offMainThread {
         val module = AppModule
         val dao = module.menuItemDao(module.appDatabase(RuntimeEnvironment.getApplication(), DatabaseTypesConverter(moshi)))
         dao.insertAll(listOf(MenuItem(id = 1, tagIds = listOf(1, 3)), MenuItem(id = 2, tagIds = listOf(12)), MenuItem(id = 3, tagIds = listOf(21, 3))))
@@ -62,7 +80,23 @@
         // Items 2 (tag 12) and 3 (tags 21, 3) contain the digit 1 but not the id 1, so only 1L
         // comes back.
         assertEquals(listOf(1L), menu.searchItems("", listOf(1)).blockingGet().map { it.id })
-    }.get().let { }
+    }
+
+    @Test
+    fun aFailureOffTheMainThreadArrivesUnwrappedAndEndsTheThread() {
+        lateinit var worker: Thread
+        val failure = AssertionError("row missing")
+        val thrown = runCatching {
+            offMainThread {
+                worker = Thread.currentThread()
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        // Shutting the executor down does not wait for its thread, so give it time to exit.
+        worker.join(5000)
+        assertFalse(worker.isAlive)
+    }
 
     @Test
     fun apiAnswersParseWithDecimalsEnumsAndDefaults() {
